Datagram sockets report outcomes that did not happen. In non-blocking mode, a reset found by a send or receive comes back as WSAEWOULDBLOCK, and so do an empty datagram that did arrive and any request for zero bytes. Probing a blocking socket leaves it non-blocking, so its next receive reports WSAEWOULDBLOCK instead of waiting. A sendTo whose implicit connect fails reports WSAENOTCONN and hides the reason. Callers retry or give up on these codes, so WSAEWOULDBLOCK should mean only that the call would have waited, probing should keep the caller's blocking mode, and sendTo should report why connecting failed.

The common thread here is that a zero byte count is made to carry too many meanings. In receive, the count starts at zero, the catch sets WSAECONNRESET and leaves the count alone, and then a separate check turns every zero count on a non-blocking channel into WSAEWOULDBLOCK. The comment above that check even says it overrides WSAECONNRESET. The send path has the same shape and a comment saying it follows the same rule.

Take a non-blocking socket connected to a local port where nobody listens. A four-byte send goes out, and a later receive can throw because the port is unreachable. Today the catch stores 10054, the count is still 0, isBlocking is false, and the caller reads 10035. A caller that reacts to 10035 by trying again never learns that the peer is gone. With the new lines the exception leads to the catch and nothing runs after it that could replace the code, so the caller reads 10054.

The second false case is an empty datagram. It is legal in UDP, and some protocols use it as a keep-alive. DatagramChannel.read returns 0 both when such a datagram was taken off the queue and when nothing was waiting, so no amount of care with the count can separate the two. That rules out the smallest repair, which is to test that error[0] is still 0 before writing 10035: it would save the reset code but still misreport the empty datagram.

DatagramChannel.receive does separate them. It returns the sender's address when a datagram was taken and null when a non-blocking channel has nothing to give. The channel has already been checked as connected at that point, and a connected channel accepts datagrams only from its peer, so switching from read to receive does not widen what can come in. Null becomes WSAEWOULDBLOCK, and anything else is a real datagram whose length I take from the buffer.

The length needs one small piece of care. ByteBuffer.wrap(buffer, start, length) begins with its position at start, not at zero, so the count is the position after the call minus start. With start 10 and a datagram of 5 bytes the position ends at 15 and the result is 5. With an empty datagram it stays at 10, the result is 0 and error[0] stays 0, where the present lines give 0 with 10035.

A receive for zero bytes is a corner that the switch could disturb. Reading into a buffer with no room probably returns at once today, whereas DatagramChannel.receive may wait for a datagram and discard its contents. I do not want a zero-length request to eat a message, so such a request returns 0 before the channel is touched. In blocking mode that should be the result callers already get; in non-blocking mode the code goes from 10035 to 0, which is right because there was nothing to wait for.

Sending follows the same idea with a different test. A datagram write takes everything or nothing, so if the channel is non-blocking, the count is 0 and the buffer still has bytes remaining, the write would have blocked. If length was 0, nothing remains and nothing was held back. Today a non-blocking send of length 0 always yields 10035, and a caller that repeats the send on that code would loop forever. The new condition adds bb.hasRemaining(), so that call ends with 0 and no error. I make no promise about whether an empty datagram actually leaves the machine, since the channel decides that.

The send check also moves inside the try. It has to come before the catch so that a caught failure is the last word, and it keeps the isBlocking call under the same exception handling as the write. The order of checks before the write does not change, so an unconnected channel still gives WSAENOTCONN from both directions.

The third source of false WSAEWOULDBLOCK is the probe. Registering with a selector needs a non-blocking channel, and the header already notes that registerSelector changes the shared mode. Nothing at the two exits of the probe puts it back. So a socket the caller left blocking, once probed, starts answering an empty queue with 10035 instead of waiting. Polling is a question about readiness and should not have that side effect.

The obvious repair is to remember isBlocking on entry and restore it on exit, but that goes wrong when two threads probe the same socket, one for reading and one for writing. The second thread sees the mode already switched off by the first and remembers the wrong thing, and the first cannot restore it while the second still has a live registration. So I keep the mode the caller last asked for in a field, set by checkCondition once the channel has accepted it, and every probe restores towards that. Whichever probe finishes last succeeds. The field starts as true because a freshly opened channel is blocking, and it is volatile because these threads share it.

The restoring step swallows its exceptions on purpose. It can fail because another probe is still registered, in which case that one will do the job, or because the socket was closed meanwhile, in which case there is no mode left to restore. Neither says anything about readiness, so the probe's result and error[0] stand as they are. It runs after SocketFactory.closeAll(selector) on both exits, because a channel with a valid key refuses to become blocking; that closeAll really closes the selector is my reading of its name and should be checked. A narrow race remains: a probe that is just registering while another restores the mode may fail to register.

sendTo has its own version of the lost code. It connects on demand, ignores what connect put in error[0], and calls send, which resets the code and then finds the channel unconnected. For a target that connect rejects, the caller always sees 10057, although connect knew better. The new lines return 0 at once with connect's code in place. The one exception is 10056, WSAEISCONN: if another thread connected the channel between the check and the call, the channel is usable, and today's code goes on to send, so I keep that.

I leave the constructor alone, so the factory in SocketFactory that returns a new DatagramChannelSocket is unaffected. What its users will notice is the codes: a loop that relied on getting 10035 after a reset will now see 10054, and a receive after a probe on a blocking socket will really wait. Both are what the codes and the mode are supposed to mean. The class comment states the old zero-count rule, so it has to say the new one.

Tests should use loopback channels. They should pin down that a non-blocking receive gives 10035 with nothing queued, and 0 with no error for an empty datagram; that a failing receive, for example one whose start and length do not fit the buffer, gives 10054 in non-blocking mode; and that a zero-length send gives no error. For the probe, a blocking socket that is probed with nothing waiting should afterwards wait for a datagram sent a little later, while one set to non-blocking should still return 10035 at once. For sendTo, a target of an unsupported type should report the same code that connect gives for it directly.

@@ -3,8 +3,10 @@
  * outcomes as Winsock-style codes in error[0] instead of throwing. Nearly every call first resets
  * error[0] to 0, then treats a null socket as closed, since close nulls both fields. Reads and
  * writes need a connected channel, which sendTo sets up on demand through connect. Blocking mode
- * is shared state: checkCondition and registerSelector change it, and receive and send report
- * WSAEWOULDBLOCK for a zero count only in non-blocking mode.
+ * is shared state: checkCondition and registerSelector change it, and probeAsync puts back the mode
+ * last chosen through checkCondition when it is done. In non-blocking mode receive and send report
+ * WSAEWOULDBLOCK only when the call would have had to wait; failures keep their own code, and
+ * empty datagrams and requests for no bytes are a zero count without an error.
  */
 package net.solvonix;
 
@@ -42,6 +44,11 @@
 	 * state.
 	 */
 	private DatagramSocket socket;
+	/**
+	 * The mode last chosen through checkCondition; a new channel starts out blocking. The channel
+	 * itself may be non-blocking for a while when it is registered with a selector.
+	 */
+	private volatile boolean blockingMode = true;
 
 	/**
 	 * Opening failures are wrapped in an unchecked exception, so construction never throws
@@ -71,20 +78,22 @@
 				error[0] = 10057; /* WSAENOTCONN: the socket is not connected */
 				return 0;
 			}
-			// Any exception from the channel or the read ends up as WSAECONNRESET below; a
-			// non-blocking read with no datagram waiting returns 0.
-			read_count = channel.read(ByteBuffer.wrap(buffer, start, length));
-			if (read_count < 0) {
-				read_count = 0;
-			}
+			// Any exception from the channel or the buffer ends up as WSAECONNRESET below.
+			final ByteBuffer bb = ByteBuffer.wrap(buffer, start, length);
+			// A request for no bytes has nothing to wait for and must not use up a datagram.
+			if (!bb.hasRemaining()) {
+				return 0;
+			}
+			// Unlike read, receive tells an empty datagram (an address, but no bytes) from no
+			// datagram waiting on a non-blocking channel (null).
+			if (channel.receive(bb) == null) {
+				error[0] = 10035; /* WSAEWOULDBLOCK: resource temporarily unavailable */
+				return 0;
+			}
+			// The wrapped buffer begins at position start, not at 0.
+			read_count = bb.position() - start;
 		} catch (final Exception e) {
 			error[0] = 10054; /* WSAECONNRESET: an existing connection was forcibly closed by the remote host. */
-		}
-		
-		// A zero count in non-blocking mode overrides any earlier code, including WSAECONNRESET,
-		// with WSAEWOULDBLOCK.
-		if (read_count == 0 && !channel.isBlocking()) {
-			error[0] = 10035; /* WSAEWOULDBLOCK: resource temporarily unavailable */
 		}
 		
 		return read_count;
@@ -123,6 +132,8 @@
 			// True makes the channel blocking and false makes it non-blocking, so this decides
 			// whether reads wait.
 			channel.configureBlocking(checkRead);
+			// Remembered only once the channel accepted it, so that probeAsync can restore it.
+			blockingMode = checkRead;
 		} catch (final Exception e) {
 			error[0] = 10022; // WSAEINVAL
 		}
@@ -134,10 +145,13 @@
 		// are ignored.
 		if(this.channel != null && !this.channel.isConnected()) {
 			this.connect(to, error);
-		}
-		
-		// send resets error[0], so a connect failure shows up here as WSAENOTCONN instead of the
-		// connect code.
+			// send would reset error[0], so a connect failure is reported from here. WSAEISCONN
+			// means that another thread connected the channel first, which is good enough to send.
+			if(error[0] != 0 && error[0] != 10056) {
+				return 0;
+			}
+		}
+		
 		return this.send(buffer, start, length, flags, error);
 	}
 
@@ -162,6 +176,7 @@
 		if(error[0] != 0) {
 			error[0] = 0;
 			SocketFactory.closeAll(selector);
+			restoreBlockingMode();
 			return flags == 2;
 		}
 		
@@ -187,7 +202,25 @@
 		}
 		SocketFactory.closeAll(selector);
 		
+		restoreBlockingMode();
 		return ready;
+	}
+
+	/**
+	 * Undoes the switch to non-blocking mode that a selector registration needs, if the caller
+	 * wants a blocking socket. The selector must be closed before, since a channel with a valid
+	 * key cannot become blocking.
+	 */
+	private void restoreBlockingMode() {
+		if (!blockingMode) {
+			return;
+		}
+		try {
+			channel.configureBlocking(true);
+		} catch (final Exception e) {
+			// Either another probe is still registered and restores the mode when it ends, or the
+			// socket was closed meanwhile. The result of the finished probe is valid in both cases.
+		}
 	}
 
 	@Override
@@ -262,12 +295,13 @@
 			if (send_count < 0) {
 				send_count = 0;
 			}
+			// A datagram is taken whole or not at all, so bytes left over mean that the write would
+			// have blocked. With a length of 0 nothing is left over and there is nothing to retry.
+			if (send_count == 0 && bb.hasRemaining() && !channel.isBlocking()) {
+				error[0] = 10035; // WSAEWOULDBLOCK
+			}
 		} catch (final Exception e) {
 			error[0] = 10054; // WSAECONNRESET
-		}
-		// Same rule as receive: a zero count in non-blocking mode becomes WSAEWOULDBLOCK.
-		if (send_count == 0 && !channel.isBlocking()) {
-			error[0] = 10035; // WSAEWOULDBLOCK
 		}
 		return send_count;
 	}
